Ad covers can be given their own width and height through the style that comes with the list, and the views are laid out to match. The pictures loaded from URLs ignore that style: they are always requested at one fixed size worked out from the screen and a fixed height. A wide banner therefore gets a picture of the wrong size and shape. Pictures should be requested at the size the cover really has whenever the style sets a usable one. Lists without such a style, the layout sizes themselves and local drawables must behave as they do now.

The adapter has two separate ideas of how big an ad cover is. When it creates a row and the `ui_attribute` style is present, it multiplies `LavaApplication.widthPixels` by the `item_width` and `item_height` fractions and puts the results into the cover's layout params. When it binds a row whose picture contains "://", it appends a suffix built from the `width` and `height` fields. Those fields are computed once from the screen width, `dp_35` and `dp_182`, and nothing in the styling branch touches them.

So the style decides how large the view is, but the picture is asked for as if the style did not exist. An example shows how far apart they can be. Take a 1080 px wide screen at three pixels per dp, so `dp_35` is 105 and `dp_182` is 546, and assume `widthPixels` is also 1080. With fractions "0.5" and "0.25" the cover is laid out at 540 by 270, yet the URL ends in "!d435x546". That asks for a portrait picture to fill a landscape view.

Under the new lines the same row asks for "!d540x270", which is the view's own size. How the image service treats those two numbers, by cropping, fitting or stretching, still has to be checked, but each of those readings is better served by the true size than by an unrelated one. The format of the suffix stays as it is; only the numbers differ. The numbers already vary with the screen, so the service probably accepts arbitrary pairs.

The root cause is that size is represented as loose integers in two places. I want one small value, `CoverSize`, that knows how to come from screen fractions, how to be applied to a view and how to turn itself into the URL suffix. With that in place, layout and request use the same type, and the conversion from fraction to pixels is written once. It is private to the adapter because nothing outside needs it.

The shortest alternative is to overwrite the `width` and `height` fields while a row is being created. I don't like it because those fields belong to the whole adapter while the layout params belong to one view. The style is read again for every view created, so if the shared bean or `widthPixels` changed between two rows, an older view would start requesting the newer view's size. It would also destroy the default pair, which is still needed as a fallback.

Another alternative is to resolve the style once in the constructor. That moves failures: non-numeric text would throw `NumberFormatException` while the adapter is being built, even for an empty list, instead of when a row is created. `RecycleViewTitleOne` constructs the adapter directly from its data, its total count and `getUi_list()`, and I don't want that call to gain a new way to fail. Parsing therefore stays in `getItemView`.

That leaves the question of how binding learns the size. I read it back from the cover's layout params, since those are what `getItemView` has just written for that particular view. The layout params are also available before the first measure pass, when `getWidth()` would still give zero for a fresh row. Storing the size in a tag on the image view is tempting, but image loading libraries commonly keep their own request in that tag, so I stay away from it.

When `ui_attribute` is absent, `requestSizeFor` returns the default size without looking at the params. I choose this deliberately: the layout resource may well declare fixed dimensions, and reading them would change the requested URL for lists that carry no style at all. Those lists keep asking for "!d435x546" on the example screen, exactly as today.

A present style can still yield numbers that make no sense in a picture request. The fraction "0" gives zero pixels, and a tiny fraction can truncate to zero as well. Negative values in layout params are either markers such as `MATCH_PARENT` or plain nonsense. With "0.5" and "0" the view is laid out at 540 by 0 and the present code requests "!d435x546"; the new code does the same, because `isPositive` rejects the pair and the default is used.

In that case I fall back for both dimensions together rather than replacing only the bad one. Mixing a styled width with the default height would produce a shape that belongs to neither source, such as 540 by 546. Keeping the default pair whole makes the fallback predictable and identical to what is sent today.

The layout side must not move. `ofScreenFractions` uses the same multiplication, the same `Float.parseFloat` and the same truncating cast, and `applyTo` assigns both values and calls `setLayoutParams` as before. Zero and negative results are still applied to the view unchanged; the positive check concerns only the request. The branch for local drawables has no size suffix and needs nothing.

One effect is worth knowing about: styled lists will use different picture URLs, so anything cached under the old ones is probably fetched again the first time. Larger covers will also ask for larger pictures, which is the point, while smaller ones will ask for less. The comments that describe the suffix and the shared style need to say what the numbers now follow, otherwise they would mislead the next reader.

A test should bind a URL row with fractions "0.5" and "0.25" at a `widthPixels` of 1080 and check both the 540 by 270 layout and the "!d540x270" ending. A second case without `ui_attribute` should pin the default suffix, and a third with a zero height should show the default pair being requested while the layout still receives zero. It is also worth covering a picture name without "://", to confirm it still goes to the local drawable lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows DataListItemBean entries as ad images, optionally capping the row count and sizing each
  * image from fractions held in the shared UiListItemBean. Pictures that look like URLs are fetched
- * with a size suffix, while other values are mapped to local drawables. notifyPlay and notifyStop
+ * with a suffix that follows the styled cover size when there is a usable one, while other values
+ * are mapped to local drawables. notifyPlay and notifyStop
  * rewrite each item's playing flag and then refresh the whole list.
  */
 package test.lava.adapter;
@@ -30,18 +31,21 @@
 
 public class VsADTopicsAdapter extends BaseQuickAdapter<DataListItemBean, BaseViewHolder> {
     /**
-     * Half of the screen width left after two dp_35 margins; e.g. a 1080 px screen and a 105 px
-     * margin give (1080 - 210) / 2 = 435.
+     * Picture size requested when the style gives no usable one. The width is half of the screen
+     * width left after two dp_35 margins; e.g. a 1080 px screen and a 105 px margin give
+     * (1080 - 210) / 2 = 435. The height is dp_182.
      */
-    private int width = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_35) * 2) / 2;
-    private int height = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_182);
+    private final CoverSize defaultSize = new CoverSize(
+            (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_35) * 2) / 2,
+            BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_182));
     /**
      * Maximum rows to show; -10000 disables the cap.
      */
     private int count;
 
     /**
-     * Shared by every row; its sub_items style applies to all views this adapter creates.
+     * Shared by every row; its sub_items style applies to all views this adapter creates and to
+     * the size of the pictures requested for them.
      */
     UiListItemBean itemBean;
 
@@ -66,12 +70,9 @@
         // stay.
         if (itemBean.getSub_items().getUi_attribute() != null) {
             ImageView ivCover = view.findViewById(com.ixrotro.sport.R.id.id_img_ad_vs);
-            ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-            // Width and height are fractions of LavaApplication.widthPixels; "0.5" with 1080 px
-            // gives 540 px. Non-numeric text throws NumberFormatException.
-            params.width = (int) (LavaApplication.widthPixels * Float.parseFloat(itemBean.getSub_items().getUi_attribute().getItem_width()));
-            params.height = (int) (LavaApplication.widthPixels * Float.parseFloat(itemBean.getSub_items().getUi_attribute().getItem_height()));
-            ivCover.setLayoutParams(params);
+            CoverSize.ofScreenFractions(
+                    itemBean.getSub_items().getUi_attribute().getItem_width(),
+                    itemBean.getSub_items().getUi_attribute().getItem_height()).applyTo(ivCover);
         }
         return view;
     }
@@ -83,9 +84,10 @@
         // A value containing "://" is treated as a URL; anything else is a name resolved to a
         // local drawable. picsrc must be non-null.
         if (item.getPicsrc().indexOf("://") != -1) {
-            // The suffix carries the precomputed width and height, e.g. "!d435x" followed by the
-            // dp_182 pixel height.
-            ImageLoader.loadImageWithView(LavaApplication.getContext(), item.getPicsrc() + "!d" + width + "x" + height, (ImageView) helper.getView(com.ixrotro.sport.R.id.id_img_ad_vs), ResUtils.getDrawable(com.ixrotro.sport.R.drawable.default_card_bg_color));
+            // The suffix carries the size wanted for this row's cover, e.g. "!d540x270" for the
+            // fractions "0.5" and "0.25" with 1080 px.
+            ImageView ivCover = (ImageView) helper.getView(com.ixrotro.sport.R.id.id_img_ad_vs);
+            ImageLoader.loadImageWithView(LavaApplication.getContext(), item.getPicsrc() + requestSizeFor(ivCover).toUrlSuffix(), ivCover, ResUtils.getDrawable(com.ixrotro.sport.R.drawable.default_card_bg_color));
         }else{
             ((ImageView) helper.getView(com.ixrotro.sport.R.id.id_img_ad_vs)).setImageResource(VsTextImageUtil.getResource(item.getPicsrc()));
         }
@@ -97,6 +99,20 @@
 
     }
 
+
+    /**
+     * Size to request a picture at for the given cover. A styled cover uses the size getItemView
+     * gave it; without a style, or when either side is not a positive pixel count, both sides
+     * come from defaultSize.
+     */
+    private CoverSize requestSizeFor(View cover) {
+        if (itemBean.getSub_items().getUi_attribute() == null) {
+            return defaultSize;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        CoverSize styledSize = new CoverSize(params.width, params.height);
+        return styledSize.isPositive() ? styledSize : defaultSize;
+    }
 
     public void notifyPlay(String id) {
         if (mData != null) {
@@ -124,4 +140,43 @@
 
     }
 
+    /**
+     * Pixel size of an ad cover, used to lay the view out and to request a picture for it.
+     */
+    private static class CoverSize {
+        private final int width;
+        private final int height;
+
+        CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Both values are fractions of LavaApplication.widthPixels; "0.5" with 1080 px gives
+         * 540 px. Non-numeric text throws NumberFormatException.
+         */
+        static CoverSize ofScreenFractions(String itemWidth, String itemHeight) {
+            return new CoverSize(
+                    (int) (LavaApplication.widthPixels * Float.parseFloat(itemWidth)),
+                    (int) (LavaApplication.widthPixels * Float.parseFloat(itemHeight)));
+        }
+
+        void applyTo(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        // Zero and the negative MATCH_PARENT and WRAP_CONTENT markers are no picture size.
+        boolean isPositive() {
+            return width > 0 && height > 0;
+        }
+
+        String toUrlSuffix() {
+            return "!d" + width + "x" + height;
+        }
+    }
+
 }
